Once the input bar is put into send-only mode there is no way out of it, so a screen that reuses the panel stays without attach and mic. Let callers return the bar to its normal behaviour, without disturbing text the user has already typed.

showOnlySendButton sets onlySendButton to true and clears mToogleIcon, and the class offers nothing that does the opposite. The header comment describes a watcher that swaps mic for send when text appears and back when the field empties, with the send state pinned on top of that. SingleSchoolHomeFragment and P2PFragment both pin it; a screen whose posting rules change while it is open would probably have to rebuild the panel to get attach and mic back.

I want a public counterpart, showMicButton, that releases the pin. Giving showOnlySendButton a boolean parameter would also work, but callers use it without arguments and its name reads badly with false. Resetting the field's text to provoke the watcher would be shorter, yet it hides the intent and touches the input for no reason. Running the reverse animation directly, in the same 150 ms and 75 ms steps the bar probably uses elsewhere, is clearer.

The icon must not always change at once. If the field holds "hello" when the pin is released, a mic icon would be wrong, because there is something to send. So the method clears onlySendButton and returns, leaving the watcher to restore attach and mic when the text is emptied. If mToogleIcon is already true, the bar is in its attach-and-mic state and there is nothing to animate, so calling the method on an unpinned, empty bar is harmless. The API 16 check stays around withEndAction, as that call needs it.

With an empty field after showOnlySendButton, both flags stay as they are today: onlySendButton true, mToogleIcon false. After showMicButton they become false and true, attach scales back to 1 and the icon becomes ic_action_mic. With "hello" both end up false and the send icon remains. A test should pin down those two cases, plus emptying the field after the second. The header comment also needs to say that the pin can be released.

@@ -4,7 +4,7 @@
  * up the menu and the input, and then call configureEditText last, so its input type and 10-line
  * cap override the earlier settings. A text watcher swaps the mic icon for a send icon when text
  * appears and back when the field empties, using mToogleIcon so the swap to send animates only
- * once. showOnlySendButton pins the send state. Taps are forwarded to the
+ * once. showOnlySendButton pins the send state until showMicButton releases it. Taps are forwarded to the
  * TelegramPanelEventListener.
  */
 package com.norvivia.newlms.Utils;
@@ -215,6 +215,26 @@
 
     }
 
+    /**
+     * Releases showOnlySendButton. While the field holds text the send icon stays, and the text
+     * watcher brings attach and mic back once the field empties.
+     */
+    public void showMicButton() {
+        onlySendButton = false;
+        if (mToogleIcon || !mInput.getText().toString().equals("")) {
+            return;
+        }
+        mToogleIcon = true;
+        final MenuItem micButton = mBottomPanel.getMenu().findItem(R.id.action_mic);
+
+        mBottomPanel.findViewById(R.id.action_attach).animate().scaleX(1).scaleY(1).setDuration(150).start();
+        if (Build.VERSION.SDK_INT >= 16)
+            mBottomPanel.findViewById(R.id.action_mic).animate().scaleX(0).scaleY(0).setDuration(75).withEndAction(() -> {
+                micButton.setIcon(R.drawable.ic_action_mic);
+                mBottomPanel.findViewById(R.id.action_mic).animate().scaleX(1).scaleY(1).setDuration(75).start();
+            }).start();
+    }
+
     public void showOnlySendButton() {
         onlySendButton = true;
         // Clearing mToogleIcon stops the watcher's non-empty branch from animating again.
